A contact keeps its country code, area code and phone number as separate fields, and code outside the class cannot read the country code. No screen can therefore show or dial the complete number. Let a contact give its full international number, compact for dialing or with its parts spaced for display, and give nothing when a part is missing, so that nobody dials an incomplete number.

`Contact` receives the pieces of a phone number as separate nullable strings: `ddi`, `ddd` and `phone`. The class comment says that the private `ddi` shows up only in `equals`, `hashCode`, `toString` and the parcel. A caller that wants the complete number has nowhere to get the country code, short of picking it out of the `toString` text. The data arrives, but the class offers no usable way to reach it.

The smallest answer would be to make `ddi` public. I prefer to keep it private, because every caller would then have to repeat the joining, the cleaning and the null checks, and they would soon differ. A method on `Contact` keeps those rules in one place. Dialing and display need the same three parts and differ only in what stands between them, so one `separator` parameter with an empty default covers both. I make it a function that computes its result on each call, not a stored property. It adds no field, so Gson has nothing new to fill and the parcel has nothing new to carry.

The strings may contain punctuation or dialing prefixes, so I keep only the ASCII digits of each part. For `ddi` and `ddd` I also drop leading zeros, since forms such as "0055" and "011" carry a prefix that does not belong after a plus sign. The zeros in `phone` stay, because there they may be part of the number. With `ddi` "55", `ddd` "011" and `phone` "91234-5678", outside code today cannot even compile a read of `ddi`. The new method returns "+5511912345678" by default and "+55 11 912345678" when the separator is a space.

Every field defaults to null, so incomplete contacts are a normal case. With the same `ddd` and `phone` but a null `ddi`, the method returns null. I considered assuming a country code there, but nothing in the record supports the guess, and a wrong one would produce a number that looks valid. The same rule applies to a `ddd` of "0", which has no digits left after the zeros are dropped, and to a `phone` with no digits at all. A nullable return type makes the caller decide what to do in those cases. It still has to be checked that the server sends `phone` without the area code, because the method would otherwise repeat it.

The class comment becomes false once `ddi` is used in the number, so it has to change too, while its statement about `idRegion` stays true. Tests should pin down the compact and the spaced form, the removal of punctuation, the different treatment of leading zeros in the codes and in `phone`, and a null result for each of the three parts when it is missing or has no usable digits.

@@ -47,9 +47,18 @@
     return String(result)
 }
 
+// Keeps only the ASCII digits of a number part, so a missing part becomes an empty string.
+private fun digitsOf(part: String?): String =
+    part.orEmpty().filter { it in '0'..'9' }
+
+// Leading zeros, as in "0055" or "011", are dialing prefixes and do not belong after a plus sign.
+private fun codeOf(part: String?): String =
+    digitsOf(part).trimStart('0')
+
 /**
- * Every field defaults to null, so a missing JSON key stays null. The private ddi and idRegion
- * show up only in equals, hashCode, toString and the parcel.
+ * Every field defaults to null, so a missing JSON key stays null. The private idRegion shows up
+ * only in equals, hashCode, toString and the parcel. The private ddi shows up there too, and in
+ * the number that internationalNumber builds.
  */
 class Contact(
     @SerializedName("id_contato") val id: String? = null,
@@ -61,6 +70,22 @@
     @SerializedName("apelido") val nickname: String? = null,
     @SerializedName("id_regiao") private var idRegion: String? = null
 ) : Parcelable {
+
+    /**
+     * Joins ddi, ddd and phone into one number with a leading plus sign, such as "+5511912345678".
+     * The separator goes between the three parts, so a space gives "+55 11 912345678".
+     * Returns null when any part is missing or has no usable digits, because an incomplete number
+     * could reach somebody else.
+     */
+    fun internationalNumber(separator: String = ""): String? {
+        val countryCode = codeOf(ddi)
+        val areaCode = codeOf(ddd)
+        val subscriber = digitsOf(phone)
+        if (countryCode.isEmpty() || areaCode.isEmpty() || subscriber.isEmpty()) {
+            return null
+        }
+        return listOf(countryCode, areaCode, subscriber).joinToString(separator, prefix = "+")
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
